The confirm dialog class repeats itself in several small ways. Every text setter, and the show call that takes a message, spells out its own "null leaves the text alone" check. The OK and Cancel views go through the same look-up-and-register steps twice, and the click handler tests for a missing callback separately in each button's case. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with public methods, null handling and click behaviour staying exactly as callers see them today.

Three small rules are each written out more than once here. The first is that null text means "leave what is there": setTitle, setMessage, setOkTitle, setCancelTitle and show(String) all carry the same if around a setText call. The second is how a tappable view is prepared: find it, cast it to TextView, register this as the click listener. The third is that the callback is optional, which onClick checks once under the cancel case and again under the ok case.

None of this is broken today. The trouble is that the copies have to be kept in step by hand. If someone decides that an empty string should also be ignored, there are five places to touch, and missing the one in show(String) would make show("") and setMessage("") follow different rules for the same view. The name message in setOkTitle and setCancelTitle suggests that the setters already grew by copying, so a further one would probably arrive the same way.

For the text rule I want one private static helper, setTextIfNotNull, taking the view and the string. It needs nothing from the instance, so static is honest about that. Each setter then says which view it fills and returns this as before, which is all that really differs between them. I keep the parameter names as they are, since renaming them would add noise without removing any repetition.

show(String) could call setMessage instead, because both write to mMsgTv under the same condition. I prefer to call the helper directly. The class is public and not final, so an overridden setMessage would suddenly be run from show, and that is a change a subclass could notice. Going straight to the helper shares the rule without adding a new call between two public methods.

For the buttons, a private bindButton takes the root view and an id, does the lookup and the cast, registers the listener and returns the view. Only the OK and Cancel views go through it. The title and message lookups stay as plain findViewById lines: they take no clicks, and wrapping a single cast in a method would save nothing. Having separate paths also makes it plain which views react to taps.

In onClick the optional callback becomes a single early return placed after dismiss() and before the switch. The position matters. If the return came first, a dialog with no callback would stay open when OK is tapped, which would be a real regression. With dismiss() still leading, the tap closes the dialog in every case, and the comment above it about closing before the callback runs and about other view ids remains true. I keep the switch on the view id, because the two cases really do call different methods.

Take setOkTitle(null). Under the present lines the condition is false, mOkTv is not touched and the dialog object is returned; under the new lines the helper sees null, does nothing, and the same object is returned. With setOkTitle("Yes"), the present code calls mOkTv.setText("Yes"), and the new code makes that same call from inside the helper. For a tap on Cancel with a callback set, both versions dismiss and then call cancel() once; with no callback, both dismiss and call nothing.

The awkward case is a setter used while its view field is still null, which the comment on setTitle describes as failing before the first show(). The helper must not hide that. It tests only the text, never the view, so setTitle("A") at that point still throws a NullPointerException, just one frame deeper, and setTitle(null) still passes quietly as it does now. Adding a check on the view would silently drop the caller's text, so I leave it out and the comment on setTitle stays correct.

One small difference in onClick is worth naming: without a callback, v.getId() is no longer evaluated. That only has an effect if someone calls onClick by hand with a null view, since the platform passes the view that was tapped. The lookup order in the setup code also stays the same, OK before Cancel, and a layout lacking one of those ids would still fail at the point where the listener is registered.

A test should pin down the behaviour, not the helpers. After a first show(), each setter given null should leave the text unchanged and given a string should replace it, and show(null) should keep the earlier message while show("B") replaces it. Tapping OK should close the dialog and then call ok() exactly once without cancel(), with the mirror case for Cancel. A tap with no callback set should still close the dialog, as that is the case a misplaced early return would break. No signature changes, so callers should need no adjustment.

@@ -49,10 +49,27 @@
 
         mTitleTv = (TextView) view.findViewById(R.id.broker_dialog_title_tv);
         mMsgTv = (TextView) view.findViewById(R.id.broker_dialog_msg_tv);
-        mOkTv = (TextView) view.findViewById(R.id.broker_dialog_ok_tv);
-        mOkTv.setOnClickListener(this);
-        mCancelTv = (TextView) view.findViewById(R.id.broker_dialog_cancel_tv);
-        mCancelTv.setOnClickListener(this);
+        mOkTv = bindButton(view, R.id.broker_dialog_ok_tv);
+        mCancelTv = bindButton(view, R.id.broker_dialog_cancel_tv);
+    }
+
+    /**
+     * Looks up a tappable text view and routes its clicks to this dialog.
+     */
+    private TextView bindButton(View root, int viewId) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * A null text leaves the current text as it is. The view itself is not checked, so using a
+     * view that has not been looked up yet still fails.
+     */
+    private static void setTextIfNotNull(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -60,30 +77,22 @@
      * because mTitleTv is still null.
      */
     public BtsjDialog setTitle(String title) {
-        if (title != null) {
-            mTitleTv.setText(title);
-        }
+        setTextIfNotNull(mTitleTv, title);
         return this;
     }
 
     public BtsjDialog setMessage(String message) {
-        if (message != null) {
-            mMsgTv.setText(message);
-        }
+        setTextIfNotNull(mMsgTv, message);
         return this;
     }
 
     public BtsjDialog setOkTitle(String message) {
-        if (message != null) {
-            mOkTv.setText(message);
-        }
+        setTextIfNotNull(mOkTv, message);
         return this;
     }
 
     public BtsjDialog setCancelTitle(String message) {
-        if (message != null) {
-            mCancelTv.setText(message);
-        }
+        setTextIfNotNull(mCancelTv, message);
         return this;
     }
 
@@ -99,9 +108,7 @@
         } else {
             mDialog.show();
         }
-        if (message != null) {
-            mMsgTv.setText(message);
-        }
+        setTextIfNotNull(mMsgTv, message);
     }
 
     public void dismiss() {
@@ -115,16 +122,15 @@
         // The dialog is closed before the callback runs, so the callback may safely open it again;
         // clicks on any other view id only close it.
         dismiss();
+        if (mCallback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.broker_dialog_cancel_tv:
-                if (mCallback != null) {
-                    mCallback.cancel();
-                }
+                mCallback.cancel();
                 break;
             case R.id.broker_dialog_ok_tv:
-                if (mCallback != null) {
-                    mCallback.ok();
-                }
+                mCallback.ok();
                 break;
         }
     }
